In the roster table, a contact's specialties run together with only spaces between them, so with multi-word names nobody can tell where one ends and the next begins. The Specialty column should show them as a comma-separated list with nothing trailing, and missing or blank entries should leave no trace. Specialty text used elsewhere in the program must stay exactly as it is.

The Specialty column gets its text from getSpecialtyExtractor(), which appends each specialty followed by a space. That reads well enough for Cardiology and Neurology, but the space that separates two entries is the same character that occurs inside an entry. A contact with Internal Medicine and Sports Medicine gets "Internal Medicine Sports Medicine ", and nothing in the cell says whether that is two specialties, three or four. The trailing space is a smaller blemish from the same cause.

The obvious move is to change the text inside getSpecialtyExtractor() itself, but that method is public and static, and it has users besides the table: the contact info panel takes an extractor from it, and the roster cell renderer calls it and casts the result to String. I don't want their text to shift because the table needed something clearer. So I add a private overload that takes the separator, and only the column registration passes ", ". The no-argument form keeps its body and result. Its description does need mending, since it calls itself the extractor for the specialties column, which stops being true.

A visible separator raises a question that spaces mostly hid. With a plain comma join, a blank entry between Cardiology and Neurology would come out as "Cardiology, , Neurology". The new extractor therefore skips null and blank entries, and writes the separator only when the builder already holds text. That one condition also covers a blank entry in first or last position, so there is no leading or trailing comma to trim off afterwards. I don't know that such entries occur in practice, but the check is cheap and the stray commas would look like a bug.

With the two medicine specialties above, the cell changes from "Internal Medicine Sports Medicine " to "Internal Medicine, Sports Medicine". A single Cardiology goes from "Cardiology " to "Cardiology", and an empty list still gives "". Sorting on this column probably compares these same strings, so the order can move in rare cases: a comma sorts after a space, which puts "Cardiology, Neurology" behind a single specialty named "Cardiology Surgery", where today it comes first. I accept that, because it follows from the text the user actually sees. The column's value class, visibility and position are not affected.

A test should pin the column's value for no specialties, one, two with multi-word names, and a list with a null and a blank entry at the start, in the middle and at the end. It should also assert that getSpecialtyExtractor() without an argument still returns "Cardiology Neurology " with its trailing space, because that is the part a later cleanup could most easily break by folding the two forms together.

@@ -65,10 +65,10 @@
                 TernarySortOrder.FIRST_ASCENDING);
 
         // The value class is taken from the metadata's declared class, while the extractor returns
-        // the joined String.
+        // the joined String. The comma keeps multi-word specialties apart.
         addColumn(RosterColumns.SPECIALTY_COLUMN, colNum++,
                 SPECIALTY_TITLE, RosterEntryMetadata.SPECIALTIES.getValueClass(),
-                getSpecialtyExtractor(),
+                getSpecialtyExtractor(", "),
                 DefaultColumnVisibility.VISIBLE);
 
         addColumn(RosterColumns.LOCATION_COLUMN, colNum++,
@@ -229,11 +229,38 @@
     }
     
     /**
+     * Joins the specialties with the given text between them. Null and blank entries are skipped,
+     * so they leave no stray separator.
+     *
+     * @param separator The text placed between two specialties
      * @return A new extractor for the specialties column
+     */
+    private static TableComparableExtractor getSpecialtyExtractor(String separator) {
+        return new TableComparableExtractor() {
+            @Override
+            public String extractComparable(RosterContact row) {
+                StringBuilder specialtyBuilder = new StringBuilder();
+                for (String specialty : row.getSpecialties()) {
+                    if (specialty == null || specialty.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (specialtyBuilder.length() > 0) {
+                        specialtyBuilder.append(separator);
+                    }
+                    specialtyBuilder.append(specialty);
+                }
+                return specialtyBuilder.toString();
+            }
+        };
+    }
+
+    /**
+     * @return A new extractor for the specialties as plain text, each followed by a space
      */
     public static TableComparableExtractor getSpecialtyExtractor() {
         // Appends each specialty followed by a space. For example, Cardiology and Neurology give
-        // "Cardiology Neurology " with a trailing space, and an empty list gives "".
+        // "Cardiology Neurology " with a trailing space, and an empty list gives "". The table
+        // column uses the separator form instead; this text is kept for the other callers.
         return new TableComparableExtractor() {
             @Override
             public String extractComparable(RosterContact row) {
